Facebook login failures are invisible to the screens that start the dialog. Successful logins and cancels reach the activity, but Facebook and dialog errors only pop a toast, so a login or signup screen that prepared for the dialog cannot react or reset itself. A "successful" result without an access token also slips through as a null token, which the login and signup flows are unlikely to handle. Failures should be reported to the activity, with the current toast kept as the default. A result with no usable token should count as a failure, never as a completed login.

The listener turns the four Facebook dialog callbacks into two abstract hooks, onFbConnectComplete and onFbConnectCancel. Both error callbacks stop inside the class: onFacebookError shows fb_general_error filled with the error message, and onError shows fb_connection_error. Whoever subclasses the listener learns about success and cancel but never about failure. Nested listener classes in the login and signup activities extend this class and implement only the two hooks. A screen that disables a button or shows a spinner before opening the dialog has no signal to undo that when the dialog fails.

The second gap is in onComplete. It calls values.getString("access_token") and passes the result on without checking it, and the comment there admits that subclasses may get a null token. A completed dialog without a token is useless for login or signup. Today it reaches the subclass dressed as success, and each subclass would have to check for it. Those checks probably do not exist, so the null would likely end up in a request to the backend.

I want one failure path that covers all three cases: a FacebookError, a DialogError, and a completed result with a null or empty token. It should be a public, overridable method that takes the cause as a Throwable. Both SDK error types are Throwables, so one parameter carries either. For the missing token I pass null, because no exception object exists for it. The default behaviour keeps today's toasts exactly. A FacebookError gives fb_general_error formatted with getMessage(), and anything else, including null, gives fb_connection_error. Keeping the toast in the default means subclasses that do not override the method see no difference for real errors. Subclasses that do override it can reset their state and call super to keep the toast.

I could instead add a third abstract hook next to the other two. That would break both existing subclasses, which would then have to implement it even when they have nothing to reset. The signup listener already has an empty onFbConnectCancel, which suggests that forcing empty methods is not welcome. Another option is to pass the string resource id and detail string to the hook. That exposes presentation details instead of the cause, and a subclass that wants to log or branch on the error type would have nothing to work with. A concrete method taking the Throwable avoids both problems.

For the token check I treat an empty string the same as null. An empty token is no more usable than a missing one. The check runs after the existing debug line, which logs only the bundle keys, so the log still shows what arrived without leaking a token. A second debug line records that the result was rejected. Then onFbConnectError(null) runs and the method returns, so onFbConnectComplete is never called for that result. I document on the abstract declaration that the token it receives is never null or empty, and I drop the comment that promised otherwise. The header comment also claims that both error callbacks show a toast. It now has to say that errors and token-less results go to the new hook, whose default shows the toast. The remark about the fixed-arity overload moves with the fb_connection_error call into the default implementation, where it still applies.

Some examples of the difference. A result bundle holding access_token "abc" and expires_in "0" calls onFbConnectComplete("abc", values) before and after the change. A bundle holding only expires_in "0" currently calls onFbConnectComplete(null, values). With the change the subclass's complete hook is not called, and the default failure handling shows fb_connection_error. A bundle whose access_token is "" currently passes "" through as success and now goes the same failure route. A FacebookError with the message "invalid_grant" shows fb_general_error formatted with "invalid_grant" before and after, now by way of onFbConnectError.

Several things stay as they are. Both showToast overloads keep their weak-reference check, so a collected activity still gets no toast. onCancel still goes straight to onFbConnectCancel. Since DialogError is not a FacebookError, onError still produces the unformatted connection message. The subclasses compile unchanged because they override nothing new. The only behaviour they will notice is that a token-less result no longer reaches onFbConnectComplete, and that is the point of the change. The method name onFbConnectError has to stay clear of anything the subclasses already declare. From what I know of them it does, but that still has to be checked.

Tests should fix each route. A bundle with a token must call onFbConnectComplete with that exact string and never onFbConnectError. Bundles with a missing or empty token must call onFbConnectError with null and never the complete hook. onFacebookError and onError must hand over the same exception instance they received. A test subclass that records the argument and skips super covers these cases without needing an activity. Separately, the default implementation should pick fb_general_error for a FacebookError and fb_connection_error for a DialogError or null. After the referent is cleared from the weak reference, it should show nothing.

No new import is needed. Throwable comes from java.lang, FacebookError is already imported for the existing callback, and the R string ids are the ones already in use. The rest of the listener's public shape stays the same. The constructor, the protected activityRef and both abstract signatures keep their names and parameters.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Facebook dialog callbacks for an activity. A successful login goes to
  * onFbConnectComplete with the access token taken from the result bundle, and a cancel goes to
- * onFbConnectCancel. Both error callbacks show a toast instead. The activity is held weakly so a
- * pending dialog does not keep it alive; once it has been collected, the toast is skipped.
+ * onFbConnectCancel. Both error callbacks, and a login whose result carries no access token, go
+ * to onFbConnectError, which shows a toast unless a subclass overrides it. The activity is held
+ * weakly so a pending dialog does not keep it alive; once it has been collected, the toast is
+ * skipped.
  */
 package com.velvevex.android.photos.utils;
 
@@ -32,25 +34,32 @@
     public void onComplete(Bundle values) {
         // only the keys are logged, the values hold the access token
         DebugLog.d(TAG, "Facebook onComplete: %s", values.keySet());
-        // Bundle.getString returns null when the key is absent, so subclasses may receive a null
-        // token.
-        onFbConnectComplete(values.getString("access_token"), values);
+        String accessToken = values.getString("access_token");
+        if (accessToken == null || accessToken.length() == 0) {
+            // a result without a token cannot be used to log in or sign up, so it is reported as
+            // a failure instead of handing subclasses a null token
+            DebugLog.d(TAG, "Facebook onComplete without an access token");
+            onFbConnectError(null);
+            return;
+        }
+        onFbConnectComplete(accessToken, values);
     }
 
+    /**
+     * Called with the access token of a successful login. The token is never null or empty.
+     */
     public abstract void onFbConnectComplete(String accessToken, Bundle values);
 
     @Override
     public void onFacebookError(FacebookError e) {
         DebugLog.d(TAG, "Facebook onFacebookError: %s", e.getMessage());
-        showToast(R.string.fb_general_error, e.getMessage());
+        onFbConnectError(e);
     }
 
     @Override
     public void onError(DialogError e) {
         DebugLog.d(TAG, "Facebook onError: %s", e.getMessage());
-        // With a single argument Java picks the fixed-arity overload over the varargs one, so this
-        // message is shown unformatted.
-        showToast(R.string.fb_connection_error);
+        onFbConnectError(e);
     }
 
     @Override
@@ -60,6 +69,23 @@
     }
 
     public abstract void onFbConnectCancel();
+
+    /**
+     * Called when the connect fails: with the FacebookError for an error reported by Facebook,
+     * with the DialogError for a dialog or connection error, and with null for a login that
+     * completed without an access token. The default shows fb_general_error filled with the
+     * Facebook error message, or fb_connection_error otherwise. Subclasses that set up state for
+     * the dialog can override this to reset it, and call super to keep the toast.
+     */
+    public void onFbConnectError(Throwable error) {
+        if (error instanceof FacebookError) {
+            showToast(R.string.fb_general_error, error.getMessage());
+        } else {
+            // With a single argument Java picks the fixed-arity overload over the varargs one, so
+            // this message is shown unformatted.
+            showToast(R.string.fb_connection_error);
+        }
+    }
 
     private void showToast(int stringResourceId) {
         T activity = activityRef.get();
